The name link check only ever has one link in play. Its person row is the only one handed to a link, and the view it is clicked on holds no text. In the older screens one text can name several people, and a link that carried its neighbour's person would still pass today.

We want coverage for a text that names two people. Following the first name must open that person's profile, even though the other link was set up later. The existing single-link check must keep verifying everything it does now.

The existing test signs ada in, fills one row with sid 10002@N01 and username bob, builds a UserProfileSpan by name, hands it the parsed row and the active account id, and runs its click on a fresh TextView. It then expects FlickrProfileActivity and, as the header comment says, waits for the name and photo-count texts. That proves a link can open a profile. It does not prove that a link opens the right one when there is a choice, because there is never a second person for it to confuse with bob.

The gap follows from how the span gets its person. It comes from a no-argument constructor and only receives its data afterwards through setPeopleData, so the data has to be kept somewhere between that call and the click. It is probably kept per instance, which would be correct. Still, nothing in the test would notice if it were held in common, say in a static field, or if some later change moved it there. A text that mentions two people is an ordinary case for a name link, so I want it pinned.

Take the present sequence against a span that wrongly shared its person. The only setPeopleData call stores bob, the click reads bob back, and the test passes despite the fault. With two links, bob is stored first and zoe second. Clicking bob's link would then read zoe, and the wait for bob's name would not be satisfied. With a correct span the same click still reads bob and his profile appears. The order of construction matters: if bob's link were made last, a shared value would happen to be his and the new case would prove nothing, so I say so in a comment.

I put both links in one real text. The text is "bob and zoe", with bob's link over 0 to 3 and zoe's over 8 to 11. Once it is set on the TextView, I ask the view's own text for the ClickableSpan objects between 0 and 3, expect exactly one, and click that. For this input the query returns bob's link alone, since zoe's range begins well past the end of the query. This is closer to what a reader taps than keeping a span in a local variable, and it also shows that the link survives being placed in the view. The default setText buffer keeps a spanned source as a Spanned, so the cast is safe here.

I considered simulating a touch through a movement method. That would bring in layout and text measurement, which under Robolectric depend on the graphics setup, and a failure there would say nothing about whose profile opens. Calling onClick on the link found in the text keeps the case about the person, and it matches how the existing test already triggers the link.

Building a span takes a row, a reflective class lookup, a constructor call and a reflective setter. Doing that three times across two tests would bury the point, so it moves into a private helper that takes the sid and the username. The values for bob stay the same, the account id is still read after sign-in because both tests build their links after signInAda, and the comments explaining the reflection go along with the code they explain.

The checks on the opened profile also have to hold in both tests, so they become a private helper that takes the starting activity. The statements themselves stay as they are: JobRun.next, the class comparison, then the wait on the texts. The class comparison alone would not be enough for the new case, because a profile of the wrong person would probably be the same activity class. The wait for bob's details is what separates the two people, so sharing it is essential and not just tidy.

The second person only needs a row that can be parsed. Her link is never clicked, so I do not expect her to need an entry in whatever data the app under test is served, though that still has to be checked when the test is run. The same goes for signing in and starting the app a second time within one class, which JobRun probably supports, since each test gets its own environment from the Robolectric runner.

Another test class calls texts() from here for its own waits, so that method keeps its name, its signature and its behaviour, and the new helpers are private. The header and the class comment describe a single link, so both gain a sentence about the text with two names. Nothing in the application changes, and the original test keeps its name and its whole set of checks.

@@ -3,7 +3,8 @@
  * and given a parsed person row and the active account id. Its click is then run on a new TextView
  * in the started app. The test expects the next activity to be FlickrProfileActivity and waits
  * until its window shows the name and photo-count texts, which texts() collects by walking the
- * view tree.
+ * view tree. A second test puts the links of two people in one text and clicks the first of them,
+ * which must still open its own person's profile.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 /**
  * A person's name link (UserProfileSpan) in the older screens opens that person's profile
  * through StartActivityUtil, which stores the person locally first; the profile shows bob.
+ * Where one text names two people, each link keeps to its own person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLinkJobTest {
@@ -35,21 +39,49 @@
     @Test
     public void nameLinkOpensThePersonsProfile() throws Exception {
         JobRun.signInAda();
+        ClickableSpan span = nameLink("10002@N01", "bob");
+        Activity main = JobRun.startApp();
+        // Any view in the app's context serves as the click target; the span acts on its context.
+        TextView link = new TextView(main);
+        span.onClick(link);
+        expectBobsProfile(main);
+    }
+
+    @Test
+    public void eachNameLinkInATextKeepsItsOwnPerson() throws Exception {
+        JobRun.signInAda();
+        SpannableString names = new SpannableString("bob and zoe");
+        // Bob's link is made first: were the person shared between links, his would now open zoe.
+        names.setSpan(nameLink("10002@N01", "bob"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        names.setSpan(nameLink("10009@N01", "zoe"), 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Activity main = JobRun.startApp();
+        TextView text = new TextView(main);
+        text.setText(names);
+
+        // The link is taken from the view's own text, at bob's name.
+        ClickableSpan[] atBob = ((Spanned) text.getText()).getSpans(0, 3, ClickableSpan.class);
+        assertEquals(1, atBob.length);
+        atBob[0].onClick(text);
+        expectBobsProfile(main);
+    }
+
+    /** A name link to the given person, for the signed-in account. */
+    private static ClickableSpan nameLink(String sid, String username) throws Exception {
         // A minimal person row, parsed below into the data the span needs.
-        ContentValues bob = new ContentValues();
-        bob.put("sid", "10002@N01");
-        bob.put("username", "bob");
+        ContentValues person = new ContentValues();
+        person.put("sid", sid);
+        person.put("username", username);
         // The span class is built only with the older screens (see the pom's includes), hence by name.
         Class<?> spanClass = Class.forName("com.yahoo.mobile.client.android.flickr.util.html.UserProfileSpan");
         ClickableSpan span = (ClickableSpan) spanClass.getConstructor().newInstance();
         // Besides the person data, the span is given the active account id, taken after sign-in.
         spanClass.getMethod("setPeopleData", DatabaseData.PeopleCommonItemData.class, long.class).invoke(span,
-                DatabaseData.PeopleCommonItemData.parse(bob), FlickrApplication.getInstance().getActiveAccountId());
-        Activity main = JobRun.startApp();
-        // Any view in the app's context serves as the click target; the span acts on its context.
-        TextView link = new TextView(main);
-        span.onClick(link);
+                DatabaseData.PeopleCommonItemData.parse(person), FlickrApplication.getInstance().getActiveAccountId());
+        return span;
+    }
 
+    /** Expects the activity started from the given one to be bob's profile. */
+    private static void expectBobsProfile(Activity main) throws Exception {
         // Clicking the span starts an activity, and JobRun.next returns it.
         Activity profile = JobRun.next(main);
         assertEquals(FlickrProfileActivity.class, profile.getClass());
